Tapping play on a search result can leave it checked with nothing playing. The row's text follows its group title, but the audio request guesses the endpoint from the item's fields. A poem row with an empty pTitle, or a Chinese row with an empty chinCatalogName, therefore goes to the English endpoint. A failed request, or an answer with no audio, is also silently ignored. The box stays checked, the row stays pending, and the user needs two taps to retry. Audio should follow the same group the row is shown under, and a failed fetch should uncheck the row.

Each search row is labelled by its group. getSubName and getSubIntro compare the group title with the three string resources, and getIndex turns the same title into 1 for Chinese, 2 for English and 3 for poems. getSoundUrl, which fetches the audio URL when a row is checked and has no fileDownloadUrl yet, ignores the group entirely. It tests item.pTitle first and then item.chinCatalogName, and sends everything else to fetchEngSound with engModuleType, engCatalogId and tutid 0. So a row's label and its sound are chosen by two different rules.

That matters when an item's fields do not line up with its group. Take a row under the poem title that has pDisplayTitle and pAuthor set but an empty pTitle. It is shown as a poem. Today both tests in getSoundUrl fail, so it is requested through fetchEngSound with English ids that are probably unset. The answer then most likely fails the status "1" or audios checks in onResponse, and nothing plays. A Chinese row with an empty chinCatalogName meets the same fate. The group title is what the user saw and chose, so it should decide the endpoint.

The second gap is what happens after a fetch that yields nothing. Both onFail bodies are empty. Both onResponse methods only act when everything checks out. Before the fetch, the listener has set pendingItem to the row and left isPlay false, and the CheckBox is already checked. After a failure the box therefore stays checked, pendingItem still points at the row, and nothing plays. To try again the user must tap once to uncheck and once more to check. That uncheck also runs the unchecked branch with isUserClick set, which pauses a player that was probably already released and records the row in pausedItem.

For the endpoint, I add a three-argument getSoundUrl that takes a group kind. The listener passes getIndex(groupItemIndex) as that kind. The numbers 1, 2 and 3 become named constants, GROUP_CHIN, GROUP_ENG and GROUP_POEM, and getIndex returns them, so the method that produces the kind and the method that reads it use the same names. The values stay 1, 2 and 3. getIndex also feeds onGroupItemMoreClick, so the numbers the host receives do not change.

I keep the existing two-argument getSoundUrl, because it is public and something may call it. It now delegates with kind -1. Inside the new method, any kind other than the three falls back to the old rule: non-empty pTitle means poem, then non-empty chinCatalogName means Chinese, and anything else is English. So the old signature behaves exactly as before apart from the new failure handling. A group whose title matches none of the resources, for which getIndex returns -1, also keeps the old behaviour rather than being forced onto one endpoint.

The request bodies themselves do not change. The poem branch still sends machine_no, modelCode, pModuleType and pId. The Chinese branch still sends chinModuleType, chinCatalogId and chinTutId. The English branch still sends engModuleType, engCatalogId and 0L. Only the conditions that pick a branch change: the outer test becomes kind == GROUP_POEM and the inner test becomes kind == GROUP_CHIN. Nothing a server reads is altered.

I considered switching on the group inside getSoundUrl by passing groupItemIndex and calling getIndex there. That would make the method depend on the tree still being the same when it runs. Passing the resolved kind keeps getSoundUrl independent of dts. It also lets the fallback sit naturally in one place.

For failures, I add one private helper, onSoundUrlFailed. It is called from both onFail methods, and from a new else on both onResponse checks. It does nothing unless the item is still pendingItem, which matches how a successful answer is already gated: a late answer after a switch or an uncheck is simply dropped. When the item is still pending, the helper clears pendingItem, clears isPlay, and unchecks the row's CheckBox with isUserClick turned off for the duration. It then restores the previous value of isUserClick.

Turning isUserClick off follows what the bind already does when it unchecks a box. The listener's unchecked branch then still clears isPlay and pendingItem, but skips MediaPlayerManager.pause() and does not set pausedItem. Because the row is the one just toggled, beforeGroupPosition and beforeSubPosition already match it, so the clearing step does not run either. As a result, the next check of the same row finds pausedItem not equal to it, or the player not paused, and starts a fresh fetch.

The else on the success checks also runs when the answer arrived for a row that is no longer pending. That is harmless, because the helper returns at once in that case. A response with a null status still throws in the same condition as today, and I leave that as it is; this change is not about that.

For an example, take a poem-titled group whose row has pTitle empty and pId 7. Today, checking it calls fetchEngSound. If the answer has no audios, the box stays checked, isPlay stays false and pendingItem stays on the row. With the change, getIndex gives 3, so fetchPoemSound is called with poetryId "7". If that answer has audio, it plays and isPlay becomes true. If it fails, the box unchecks by itself and pendingItem becomes null.

Now take a Chinese-titled row whose fetch ends in onFail. Today nothing happens. With the change, the row is unchecked and the player is left alone.

The helper touches the holder's CheckBox, just as the completion listener in play already does. So it shares that code's assumption that the holder still shows the row. If the row was scrolled away and recycled before the answer came, the box being unchecked might belong to another row. That risk already exists for completion, and I do not widen it. The callbacks probably arrive on the main thread, since onResponse already starts playback from there.

A test should cover several cases. With kind 3 and an empty pTitle, the poem endpoint must be used. With kind -1, the old field rule must still hold. After onFail for the pending row, the box must be unchecked, pendingItem null and pausedItem unchanged. An answer that arrives after the row was switched away must change nothing. Finally, getIndex must still return 1, 2, 3 and -1 for the same titles, so the more button reports the same numbers.

@@ -71,6 +71,13 @@
      */
     private SyncSearchAllResponseModel.SyncSearchAllInfoItem pausedItem;
     private boolean isUserClick;    //控制页面加载完成后不会清除播放的标记
+
+    /**
+     * Group kinds as getIndex reports them and getSoundUrl reads them.
+     */
+    private static final int GROUP_CHIN = 1;
+    private static final int GROUP_ENG = 2;
+    private static final int GROUP_POEM = 3;
 
     public SyncSearchAllRecyclerAdapter(Context context) {
         this.context = context;
@@ -170,7 +177,8 @@
                         // playback begins.
                         if (TextUtils.isEmpty(sai.fileDownloadUrl)) {
                             pendingItem = sai;
-                            getSoundUrl(holder, sai);
+                            // The group the row is shown under picks the endpoint.
+                            getSoundUrl(holder, sai, getIndex(groupItemIndex));
                         } else {
                             // The processed URL is stored back on the item, so a later check plays
                             // it without a request.
@@ -286,15 +294,35 @@
     }
 
     /**
-     * Chooses the endpoint from the item's own fields rather than its group. A non-empty pTitle
-     * requests poem audio by pId; otherwise a non-empty chinCatalogName requests Chinese audio
-     * with the Chinese catalog and tutorial ids, and anything else requests English audio with
-     * tutid 0. Each request carries the device number and model type from SharedPref, and a
-     * missing DeviceID is sent as "-1".
+     * Fetches the row's audio URL without a group kind, so the item's own fields pick the
+     * endpoint as getSoundUrl does for a kind outside 1 to 3.
      */
     public void getSoundUrl(final RecyclerView.ViewHolder holder, final SyncSearchAllResponseModel.SyncSearchAllInfoItem item) {
-
-        if (!TextUtils.isEmpty(item.pTitle)){
+        getSoundUrl(holder, item, -1);
+    }
+
+    /**
+     * Chooses the endpoint from the group kind that getIndex reports: 3 requests poem audio by
+     * pId, 1 requests Chinese audio with the Chinese catalog and tutorial ids, and 2 requests
+     * English audio with tutid 0. Any other kind falls back to the item's own fields: a non-empty
+     * pTitle means poem, then a non-empty chinCatalogName means Chinese, and anything else
+     * English. Each request carries the device number and model type from SharedPref, and a
+     * missing DeviceID is sent as "-1". A failed request or an answer without audio unchecks the
+     * row while it is still pendingItem.
+     */
+    public void getSoundUrl(final RecyclerView.ViewHolder holder, final SyncSearchAllResponseModel.SyncSearchAllInfoItem item, int groupKind) {
+        int kind = groupKind;
+        if (kind != GROUP_CHIN && kind != GROUP_ENG && kind != GROUP_POEM) {
+            if (!TextUtils.isEmpty(item.pTitle)) {
+                kind = GROUP_POEM;
+            } else if (!TextUtils.isEmpty(item.chinCatalogName)) {
+                kind = GROUP_CHIN;
+            } else {
+                kind = GROUP_ENG;
+            }
+        }
+
+        if (kind == GROUP_POEM){
             //古诗
             PoemSoundModel pm = new PoemSoundModel();
             int nMachineNo =globalVariablesp.getInt("DeviceID", -1);
@@ -305,6 +333,7 @@
             NetApi.fetchPoemSound(pm, new JsonCallback<PoemSoundResponseModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    onSoundUrlFailed(holder, item);
                 }
 
                 @Override
@@ -316,6 +345,8 @@
                         item.fileDownloadUrl = ToolsClass.processUrl2Utf8(response.value.audio.url);
                         play(holder, item);
                         item.isPlay = true;
+                    } else {
+                        onSoundUrlFailed(holder, item);
                     }
                 }
             });
@@ -323,6 +354,7 @@
             JsonCallback<SyncSoundResponseModel> callback = new JsonCallback<SyncSoundResponseModel>() {
                 @Override
                 public void onFail(Call call, Exception e, int id) {
+                    onSoundUrlFailed(holder, item);
                 }
 
                 @Override
@@ -333,6 +365,8 @@
                         item.fileDownloadUrl = ToolsClass.processUrl2Utf8(response.value.audios[0].url);
                         play(holder,item);
                         item.isPlay = true;
+                    } else {
+                        onSoundUrlFailed(holder, item);
                     }
                 }
             };
@@ -340,7 +374,7 @@
             int nMachineNo =globalVariablesp.getInt("DeviceID", -1);
             sm.machine_no = String.valueOf(nMachineNo);
             sm.modelCode =  globalVariablesp.getString("Type", "");
-            if (!TextUtils.isEmpty(item.chinCatalogName)){
+            if (kind == GROUP_CHIN){
                 sm.moduleType = item.chinModuleType;
                 sm.unintid = String.valueOf(item.chinCatalogId);
                 sm.tutid = item.chinTutId;
@@ -355,6 +389,23 @@
     }
 
     /**
+     * Ends a fetch that gave no playable URL. Only while the item is still pendingItem, the
+     * pending mark is dropped and the row unchecked with isUserClick off, so the player is not
+     * paused and the row is not recorded as paused; the next check fetches again.
+     */
+    private void onSoundUrlFailed(final RecyclerView.ViewHolder holder, final SyncSearchAllResponseModel.SyncSearchAllInfoItem item) {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+        item.isPlay = false;
+        boolean wasUserClick = isUserClick;
+        isUserClick = false;
+        ((SubItemViewHolder) holder).mSubPlayCb.setChecked(false);
+        isUserClick = wasUserClick;
+    }
+
+    /**
      * Starts the shared player on the item's stored URL. On completion isPlay is reset and the
      * CheckBox unchecked, which runs the row's listener through its unchecked branch.
      */
@@ -408,11 +459,11 @@
         String strGropTitle=dts.get(groupItemIndex).getGroupItem();
         if(!TextUtils.isEmpty(strGropTitle)){
             if(strGropTitle.equals(context.getString(R.string.sync_group_chin_title))){
-                index =1;
+                index =GROUP_CHIN;
             }else if(strGropTitle.equals(context.getString(R.string.sync_group_eng_title))){
-                index =2;
+                index =GROUP_ENG;
             }else if(strGropTitle.equals(context.getString(R.string.sync_group_poem_title))){
-                index =3;
+                index =GROUP_POEM;
             }
         }
         return index;
